The invoiced expense summary table only grows. Every insert call appends rows for the selected profile and nothing ever removes them, so refreshing the summary for the same profile leaves stale rows next to the new ones. Readers of the table then see old and new totals mixed or doubled.

Callers need two more operations. One is a replace that swaps the profile's stored rows for a new list atomically, so a failed write keeps the old rows. The other is a clear that removes the profile's rows. Both report through the same callback. Other profiles' rows and today's appending insert stay exactly as they are.

Today the class has a single public operation, insert. It reads the selected profile id from AppController, opens a writable database, begins a transaction and runs one INSERT per DTO. Each INSERT lists only the non-null fields, and the profile id is always appended. After all rows are written it marks the transaction successful and calls onComplete. On failure it shows the error and calls onError. The finally block ends the transaction and closes the helper. The header comment states the gap directly: unlike the expense summary insert, this one clears nothing first, so each call adds to what is already stored. Nothing else in the class deletes rows, so the table can only grow.

Here is what that means in practice. Suppose profile 7 already holds three rows from an earlier load and the caller now has two fresh DTOs for the same period. Under the present lines, insert leaves five rows for profile 7, three of them stale. There is no method on this class to remove the old three first. A caller would have to issue its own DELETE in a separate transaction. That leaves a window where the profile has no rows at all, and if the following insert fails the old data is simply gone.

I do not want to change insert itself. Its appending behaviour is documented in the header comment, and existing callers probably depend on it. So insert keeps its signature and its semantics. Instead I add replace, which deletes the selected profile's rows and writes the new list in one transaction. I also add clear, which only deletes the profile's rows.

Atomicity is the reason replace has to live here rather than be composed by callers out of clear and insert. Both of those run their own transaction and close the helper at the end, so calling one after the other can never roll back together. The delete has to run on the same sqliteDB inside the same beginTransaction and endTransaction pair as the inserts. That way, if any insert throws, the finally block's endTransaction without setTransactionSuccessful discards the delete as well.

To avoid duplicating the whole transaction body, I move insert's current body into a private write method that takes a clearProfileRows flag. insert calls it with false and replace with true. Inside the try, before the column array and the loop, write deletes the profile's rows when the flag is set. With the flag false the code path is exactly what insert runs today. The profile id is read the same way, the helper and transaction are opened the same way, the same SQL is built per row, and the callback and error handling are unchanged. The existing comment about onComplete being called inside the try after setTransactionSuccessful stays true for both public entry points.

The delete itself goes in a small private helper, deleteProfileRows, because both write and clear use it. It builds "DELETE FROM " + TABLE_NAME + " WHERE " + profileId + " = ?;", where profileId is the static column-name constant. It logs the statement under the same "querytrip" tag the inserts use and runs it through execSQL with the id as a bind argument, matching how the inserts pass their values. One trap needs care. Inside write and clear the local int profileId shadows the constant of the same name. Building the SQL in write would therefore concatenate the number instead of the column name. Taking the id as a differently named parameter in the helper keeps the constant visible there.

The alternative the code suggests is SQLiteDatabase.delete with a where clause. It would work, but every other statement in this class goes through execSQL with bind arguments and a debug log line. Keeping one style makes the logged output read as a sequence: the DELETE appears right before the INSERTs of the same replace.

clear mirrors the structure of insert. It reads the selected profile id, opens the writable database, begins a transaction, deletes and marks success, then calls onComplete. Errors go through ErrorMsg.showError with the same message text and then onError, and the finally block ends the transaction and closes the helper. A single DELETE does not strictly need an explicit transaction. Using one anyway keeps the lifecycle identical to the other methods and means the callback contract reads the same: onComplete after the transaction is marked successful.

Here is the earlier example under the new lines. Profile 7 holds three rows and replace is called with two DTOs. The first statement executed is DELETE FROM InvoicedExpenseSummeryDb WHERE profileId = ?; with 7 bound. The two INSERTs follow, built exactly as today, for example INSERT INTO InvoicedExpenseSummeryDb(salesrep_id,expenseTotal,profileId) values(?,?,?); for a DTO with only those fields set. After commit, profile 7 has two rows. Rows whose profileId is 3 are not touched because the WHERE clause binds only 7.

Now the failure case. If the second INSERT throws, the exception reaches the catch, the error is shown and onError is called. endTransaction then rolls back both the DELETE and the first INSERT, so profile 7 still has its original three rows. That property is what callers cannot get today.

There are some edge cases. replace with an empty list deletes the profile's rows and inserts nothing, leaving the profile with no rows. That is the honest meaning of replacing with nothing, and I say so in the javadoc. A null list fails in the for loop with a NullPointerException, which is caught and reported through onError. In replace that also rolls back the delete, the same way insert already reacts to a null list today. clear on a profile with no rows is a no-op that still reports onComplete. The quirk that an exception thrown from onComplete reaches onError while the rows still commit is inherited unchanged by all three paths. Fixing it would change existing behaviour, so I leave it and its comment alone.

I also need to keep the comments true. The header comment gets a sentence describing replace and its rollback guarantee. insert's javadoc gains a note that existing rows are kept. The paired-columns comment and the primitive-int comment still describe the loop correctly, since that code does not change.

A test should pin down a few things. insert still appends: two calls with one DTO each leave two rows. replace leaves exactly the new rows for the selected profile and leaves another profile's rows untouched. A replace whose second row fails keeps the original rows, and onError is called once with onComplete never called. clear removes only the selected profile's rows and calls onComplete once. Running replace with an empty list should also be checked to leave zero rows for the profile.

@@ -1,7 +1,8 @@
 /*
  * Writes invoiced expense summary rows for the selected profile in one transaction and reports the
- * outcome through a callback. Unlike the expense summary insert, it clears nothing first, so each
- * call adds rows to those already stored.
+ * outcome through a callback. Unlike the expense summary insert, insert clears nothing first, so each
+ * call adds rows to those already stored. replace first deletes the selected profile's rows in the
+ * same transaction, so a failed write leaves the previous rows in place; clear only deletes them.
  */
 package com.veldabex.corelibs.generic.database;
 
@@ -57,9 +58,22 @@
     /**
      * Each DTO becomes one INSERT holding only its non-null fields; onComplete is called once
      * after all rows are marked successful, onError after the error is shown, and on failure the
-     * rows roll back in the finally block.
+     * rows roll back in the finally block. Rows already stored for the profile are kept.
      */
     public void insert(List<InvoicedExpenseSummeryDto> expenseSummaryDtoList, OnCompleteCallback callback){
+        write(expenseSummaryDtoList, callback, false);
+    }
+
+    /**
+     * Same as insert, but first deletes every row stored for the selected profile inside the same
+     * transaction. Rows of other profiles are untouched, an empty list leaves the profile with no
+     * rows, and if any insert fails the delete rolls back too, so the previous rows stay.
+     */
+    public void replace(List<InvoicedExpenseSummeryDto> expenseSummaryDtoList, OnCompleteCallback callback){
+        write(expenseSummaryDtoList, callback, true);
+    }
+
+    private void write(List<InvoicedExpenseSummeryDto> expenseSummaryDtoList, OnCompleteCallback callback, boolean clearProfileRows){
         int profileId = AppController.getInstance().getSelectedProfile().getId();
 
 
@@ -68,6 +82,10 @@
         sqliteDB.beginTransaction();
 
         try {
+
+            if (clearProfileRows) {
+                deleteProfileRows(profileId);
+            }
 
             // Paired by index with bindArgs: checkTotal comes before InvoiceTotal here and below,
             // so any reordering must change both arrays together.
@@ -136,4 +154,37 @@
 
     }
 
+    /**
+     * Deletes every row stored for the selected profile in its own transaction and reports the
+     * outcome through the callback the same way insert does. Rows of other profiles are untouched.
+     */
+    public void clear(OnCompleteCallback callback){
+        int profileId = AppController.getInstance().getSelectedProfile().getId();
+
+        dbhelper = DatabaseHandler.getInstance(context);
+        sqliteDB = dbhelper.getWritableDatabase();
+        sqliteDB.beginTransaction();
+
+        try {
+            deleteProfileRows(profileId);
+            sqliteDB.setTransactionSuccessful();
+            callback.onComplete();
+
+        } catch (Exception e) {
+            ErrorMsg.showError(context,"Error while running DB query",e,"");
+            callback.onError(e);
+        }finally {
+            sqliteDB.endTransaction();
+            dbhelper.close();
+        }
+    }
+
+    // Runs on the open sqliteDB so callers decide the transaction; the parameter is not named
+    // profileId so the column-name constant stays visible here.
+    private void deleteProfileRows(int selectedProfileId){
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + profileId + " = ?;";
+        Log.d("querytrip",sql);
+        sqliteDB.execSQL(sql, new Object[]{selectedProfileId});
+    }
+
 }
